The payment page screen is harder to follow than its job requires. Its onCreate mixes view setup, link handling and the choice of address. It reads the "Url" extra twice and repeats the load call in both branches. Around it sit a field used only during creation, an onDestroy that only calls its parent, and a context handed to the page's callback object, which already belongs to the screen. Please tidy this so each concern reads on its own, with the loaded addresses, page callbacks and navigation behaving exactly as they do today.

Right now onCreate does four jobs in one run of statements. It sizes the progress bar, configures the WebView, defines how links are followed, and decides which address to open. The last decision is the one a maintainer is most likely to look for, and it comes at the bottom, after an anonymous WebViewClient that has its own nested method. Nothing there is wrong in its result. The cost is in reading it, and in the risk of disturbing one job while changing another.

The address choice also repeats itself. The "Url" extra is fetched once for the null test and again to be loaded, and each branch has its own webview.loadUrl call. The other input, "PayUrl", is read near the top into mPayUrl and used only in the else branch much further down. So the rule that "Url" wins over "PayUrl" is spread over three spots, although it is a single decision.

I want one private method that answers the question of which page to open and returns a string. It reads "Url" once into a local, returns it if it is not null, and otherwise builds the address from "PayUrl". onCreate then has a single load call. With an early return, the precedence is the first thing the method says, and the comment about the question mark can sit directly above the expression it explains.

Once that method exists, mPayUrl has no reason to be a field. It is private, it is assigned in onCreate, and its value is consumed in the same call. Reading the extra where the string is built removes state that suggests a longer life than it has. The extra is then no longer read when "Url" is present, but reading it only looks up a value in the intent, so skipping the lookup changes nothing that anyone can observe.

Two inputs show that the result holds. With "Url" set to A, the present code passes the null test and loads A; the new method returns A and onCreate loads A. With no "Url", "PayUrl" set to P, user id 1024 and a hash of abc, the present else branch loads P?uid=1024&hash=abc, and the new return expression joins the same pieces in the same order and gives the same string.

The odd inputs need the same care. An empty "Url" is not null, so today it is loaded as an empty string, and I keep the test as a null comparison rather than turning it into an emptiness check. If both extras are missing, the concatenation starts with the text null, as it does now. That is hardly useful, but changing it would be a behaviour decision, and this work is only about structure, so it stays.

For the WebView configuration I prefer a second private method holding the settings, the JavaScript object and the two clients. The order of those calls stays as it is, and all of them still run before the load, which matters because the JavaScript object and the clients have to be in place when the first page starts. onCreate then reads as a short sequence: size the bar, prepare the view, load the page, register the activity.

The link handling becomes a named inner class beside mWebChromeClientBase. The chrome client is already done that way, so having one client named and the other anonymous is an inconsistency within the same screen. I follow the existing naming style even though a class starting with a lower case letter is unusual. The body moves over as it stands: it still loads the url in webview and returns true, so every link stays in this view.

WebAppInterface carries a context it does not need. It is a non-static inner class, it already calls startActivity on the enclosing activity, and the only use of mContext is to build the LoginActivity intent. The constructor receives this from onCreate, so PayWebViewActivity.this is the very same object. Dropping the field and the constructor leaves one way of reaching the activity instead of two. The class stays public and its annotated methods keep their names, so page script finds the same callbacks.

I did consider sending Payok through the startActivity overload that takes a class and a bundle, since goKefuLiaotian seems to suit it. I leave that alone. The overload comes from the base class and may do more than start the target, such as applying a transition, and that would have to be checked first. Keeping the explicit intent with its backlogin extra, after mApplication.exit, guarantees the same launch. The flags reset before it are untouched too.

The onDestroy override only calls super.onDestroy, so without it the inherited method runs directly and the lifecycle is the same. The Context import also goes, because the callback object was its only user. For the rest of the program nothing moves: TagMe and TagVideo create intents for this activity by its class, and the extras it reads keep their names and meaning. The members that go away were details of this screen, and probably nothing else touches them.

A test should pin down the address rule, since that is where a slip would hurt most. Three launches cover it: "Url" alone, "PayUrl" alone, and both together, where "Url" must win and come through without any query added. It is also worth checking that a followed link loads in the same view, and that calling Payok from a page still opens LoginActivity with backlogin false. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -8,7 +8,6 @@
  */
 package com.chat.tongchengyaoai.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,8 +33,6 @@
 	@ViewInject(id = R.id.webview)
 	WebView webview;
 
-	private String mPayUrl;
-
 	@ViewInject(id = R.id.pb)
 	ProgressBar pb;
 
@@ -44,30 +41,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paywebview);
 		pb.setMax(100);
-		mPayUrl = getIntent().getStringExtra("PayUrl");
+		preparePayWebView();
+		webview.loadUrl(buildPayPageUrl());
+		mApplication.addActivity(this);
+	}
+
+	/**
+	 * Sets up script support, the page's callback object and both clients. It has to run before
+	 * the first page is loaded.
+	 */
+	private void preparePayWebView() {
 		webview.getSettings().setJavaScriptEnabled(true);
 		// JavaScript is enabled so that the page can run at all and reach the "xinliao" object.
-		webview.addJavascriptInterface(new WebAppInterface(this), "xinliao");
+		webview.addJavascriptInterface(new WebAppInterface(), "xinliao");
 		webview.setWebChromeClient(new mWebChromeClientBase());
-		webview.setWebViewClient(new WebViewClient() {
+		webview.setWebViewClient(new mWebViewClientBase());
+	}
 
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the url here and returning true keeps every navigation inside this
-				// WebView instead of handing it to a browser.
-				webview.loadUrl(url);
-				return true;
-			}
-		});
-		if (getIntent().getStringExtra("Url") != null) {
-			webview.loadUrl(getIntent().getStringExtra("Url"));
-		} else {
-			// With PayUrl P and user id 1024 this loads P?uid=1024&hash= followed by the hash. "?"
-			// is always added, so PayUrl is expected to have no query string of its own.
-			webview.loadUrl(mPayUrl + "?uid=" + mApplication.UserID() + "&hash="
-					+ MainApplication.mHash);// 需要加载的url
+	/**
+	 * Returns the "Url" extra unchanged when present, otherwise the "PayUrl" extra with the user
+	 * id and hash appended.
+	 */
+	private String buildPayPageUrl() {
+		String url = getIntent().getStringExtra("Url");
+		if (url != null) {
+			return url;
 		}
-		mApplication.addActivity(this);
+		// With PayUrl P and user id 1024 this gives P?uid=1024&hash= followed by the hash. "?"
+		// is always added, so PayUrl is expected to have no query string of its own.
+		return getIntent().getStringExtra("PayUrl") + "?uid=" + mApplication.UserID() + "&hash="
+				+ MainApplication.mHash;// 需要加载的url
 	}
 
 	@Override
@@ -79,9 +82,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	private class mWebViewClientBase extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the url here and returning true keeps every navigation inside this
+			// WebView instead of handing it to a browser.
+			webview.loadUrl(url);
+			return true;
+		}
+
 	}
 
 	private class mWebChromeClientBase extends WebChromeClient {
@@ -107,12 +117,6 @@
 	}
 
 	public class WebAppInterface {
-		Context mContext;
-
-		WebAppInterface(Context c) {
-			mContext = c;
-		}
-
 		/**
 		 * Invoked by page script on a WebView background thread rather than the main thread; the
 		 * three values become the ChatActivity extras.
@@ -133,7 +137,7 @@
 			MainApplication.isForeground = false;
 			ChatActivity.isForeground = false;
 			mApplication.exit();
-			Intent intent = new Intent(mContext, LoginActivity.class);
+			Intent intent = new Intent(PayWebViewActivity.this, LoginActivity.class);
 			intent.putExtra("backlogin", false);
 			startActivity(intent);
 		}
